When an offline after-sale record has been handled successfully but the message asking for its index sync cannot be sent, the caller gets an exception. That looks like a failed request, invites a resubmission of an after-sale that already exists, and leaves no trace of the lost message. A send failure should no longer turn a finished after-sale into an error. A brief producer fault should be ridden out within the call, at the cost of a short delay. If sending still fails, the response should stay successful, its description should say the sync is outstanding, and the message content should be logged for resending.

The method ends with a single call to uocPebSyncOrderListMqServiceProvider.send, made once the business service has returned success. Nothing surrounds that call, and the comment above it says outright that if send throws, the exception reaches the caller even though the business call already succeeded. So the outcome of the whole request hangs on a step that only keeps an index up to date.

That is the wrong weighting of two very different results. By the time the sync request is filled in, rspBO already carries the after-sale id, read through getAfterServId, so the real work is done. An exception throws that response away, id included. A caller can't tell this from a request that never took effect, and the natural reaction is to submit it again. Whether the business service would refuse a second submission still has to be checked, but this method shouldn't provoke one.

Take an order resolved to id 1001 with after-sale id 2002, and a producer that throws on its first call and works on the next. Under the present lines the first throw leaves the method, the caller receives the exception, and no message for 2002 goes out. Under the new lines the first throw is kept aside, the thread waits 100 milliseconds, the second send goes through, and the caller gets the business response exactly as it was returned.

Now let the producer throw every time for the same record. Today the result is again an exception after one attempt. With the new lines there are three attempts, with pauses of 100 and 200 milliseconds between them, and then the method gives up. The response still has its 0000 code and the id 2002, while its description becomes the fixed text saying that the after-sale was handled but the index sync message was not sent. The payload goes to the log at SEVERE together with the last exception.

I considered catching the exception and returning success without a word, which would be the smallest remedy. It would hide the problem: the index would lack the record and nobody would know which one. Returning a failure code instead would be honest about the message but wrong about the after-sale, and would bring the resubmission risk straight back. Keeping the code and altering only the description lets callers that branch on the code carry on, and still tells a person reading the response that something is outstanding. The price is that the description supplied by the business service is replaced in that one case.

The retry has to stay small because it runs on the calling thread. Three attempts and at most 300 milliseconds of deliberate waiting cover a brief fault without holding a request for long, though each send may add its own timeout on top. I prefer constants to new configuration keys here, since the class already needs a topic and a tag from configuration and nothing suggests these numbers differ between environments. Handing the message to a background thread would shorten the wait, but the response could then no longer say whether the send worked, and pending messages would vanish on a restart.

A send can also throw after the broker has taken the message, for instance when only the acknowledgement is lost. A retry then delivers the same content twice. The sync request is filled with the order id, the after-sale id and the object type, so the consumer probably reloads the record and a repeat should be harmless; that still deserves a check on the consuming side. I serialise the payload once so every attempt carries the same text, but build a fresh ProxyMessage each time in case the producer alters the object it is given.

Interruption needs care because of the pauses. If the thread is interrupted while waiting, I restore its interrupt flag and stop retrying, then take the same path as a final failure: log the payload and report false. I catch RuntimeException only. The present call compiles with no handler and no throws clause, so send declares no checked exception, and an Error should still escape. Filling in the sync request and turning it into JSON remain outside the retry, since repeating them would not change anything.

For the log I use java.util.logging, which needs no further library. The call that takes a message and a throwable does no placeholder formatting, so the braces in the JSON come out as they are. The file header should also describe the new behaviour, because it is where a reader looks for what happens at each stage, and the public method deserves a short contract stating that a successful code can come with an outstanding sync.

Tests should use a stub producer. With one that never throws, I would pin exactly one send and an untouched response. With one that throws once, two sends with equal content and an unchanged description. With one that always throws, three sends, no exception, the success code, the after-sale id still present and the new description. A last case interrupts the thread beforehand with a throwing producer and expects a single send, the success code and the interrupt flag still set.

@@ -3,7 +3,10 @@
  * resolves the internal order id, passes the request to the after-sale business service and, on
  * success, publishes a message that asks for the new after-sale record to be synced into the order
  * index. The caller's request object is changed in place: it receives the resolved orderId before
- * the business call. A failure at either stage returns early, and no message is sent.
+ * the business call. A failure at either stage returns early, and no message is sent. Once the
+ * business call has succeeded the result stays a success: a message that cannot be sent is tried
+ * again a few times, then logged with its payload so that it can be resent, and the description of
+ * the response says that the sync is outstanding.
  */
 package com.zenronix.uoc.common.comb.impl;
 
@@ -21,6 +24,9 @@
 import com.zenronix.uoc.common.busi.bo.PebDealAfterByOffLineRspBO;
 import com.zenronix.uoc.common.comb.api.PebDealAfterByOffLineCombService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +38,14 @@
  */
 @Service
 public class PebDealAfterByOffLineCombServiceImpl implements PebDealAfterByOffLineCombService {
+
+    private static final Logger LOGGER = Logger.getLogger(PebDealAfterByOffLineCombServiceImpl.class.getName());
+
+    // Total number of attempts to send the sync message, the first one included.
+    private static final int SYNC_SEND_ATTEMPTS = 3;
+
+    // Pause before the second attempt; each later pause is longer by the same amount.
+    private static final long SYNC_SEND_PAUSE_MILLIS = 100L;
 
     @Autowired
     private PebDealAfterByOffLineBusiService pebDealAfterByOffLineBusiService;
@@ -48,6 +62,11 @@
     @Resource(name = "uocPebSyncOrderListMqServiceProvider")
     private ProxyMessageProducer uocPebSyncOrderListMqServiceProvider;
 
+    /**
+     * Handles the offline after-sale record and asks for its sync into the order index.
+     * A respCode of 0000 means that the after-sale record was handled. If only the sync message
+     * could not be sent, the code is still 0000 and respDesc says so.
+     */
     @Override
     public PebDealAfterByOffLineRspBO dealAfterByOffLine(PebDealAfterByOffLineReqBO reqBO) {
         PebDealAfterByOffLineRspBO rspBO = new PebDealAfterByOffLineRspBO();
@@ -82,11 +101,46 @@
         // The synced object is the after-sale record whose id the business service returned.
         uocPebOrdIdxSyncReqBO.setObjId(rspBO.getAfterServId());
         uocPebOrdIdxSyncReqBO.setObjType(UocConstant.OBJ_TYPE.AFTER_SERVICE);
-        // The payload is the JSON form of the sync request sent to the configured topic and tag.
-        // If send throws, the exception reaches the caller even though the business call already
-        // succeeded.
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(uocPebOrdIdxSyncReqBO)));
+        // The business call has already succeeded, so a message that cannot be sent changes only
+        // the description of the response, never its code.
+        if (!sendSyncMessage(JSON.toJSONString(uocPebOrdIdxSyncReqBO))) {
+            rspBO.setRespDesc("处理线下售后服务单成功,但售后单索引同步消息发送失败!");
+        }
 
         return rspBO;
     }
+
+    /**
+     * Sends the payload to the configured topic and tag, trying again when the producer throws.
+     * Returns false once the message has been given up and logged.
+     */
+    private boolean sendSyncMessage(String payload) {
+        RuntimeException lastFailure = null;
+        for (int attempt = 1; attempt <= SYNC_SEND_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !pause(SYNC_SEND_PAUSE_MILLIS * (attempt - 1))) {
+                break;
+            }
+            try {
+                uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, payload));
+                return true;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+        }
+        LOGGER.log(Level.SEVERE, "售后单索引同步消息发送失败!消息内容:" + payload, lastFailure);
+        return false;
+    }
+
+    /**
+     * Waits for the given time. Returns false, with the interrupt flag restored, if interrupted.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
